The entry tests check the answer to each refused entry (wrong password, refused doorbell, ban, full room) but never check that the refusal leaves the room as it was. A refused attempt that still fired the room-enter event or raised `users_now` would pass today. The public room test also never checks who was spawned or whether the event fired. The tests that watch events only check that an event is present, so an event fired twice would go unnoticed.

Sharpen the cases so that each real entry or exit fires its event exactly once, and refused attempts fire none and count nobody. Also add a check that an empty password is refused.

Several tests follow one pattern. They send an entry request that must be refused, check the reply code, and then either enter for real or stop. `passwordRoomTakesOnlyTheRightPassword` checks for -100002 on reply 33 and then that no 69 follows. The doorbell test checks 131 after the refusal and `expectNone(19, 500)` after the refused ringer sends 59. The full/ban test checks 4 and then 1 on reply 224. None of these tests looks at the server's own bookkeeping. If a refusal went through part of the entry, fired `Session.onRoomEnter` or raised `users_now`, every one of these tests would still pass. Only the guest room test and the hotel view test listen to events at all, and they are not the ones with refusals in them.

The checks that do exist are loose in a second way. The guest test polls until `entered.contains(user.id)` and asserts that. The hotel view test asserts `left.contains(user.id)`. A listener list holding the id twice passes both. A double-fired enter or exit event is a real failure mode for code that, for example, counts users on that event. So "contains" is the wrong check. What the tests should pin down is "exactly once".

The public room test goes through the whole entry, but all it checks on the watching side is that some 28 arrives. It never reads the spawn, and it never listens for the event. It uses a different path into the room from the guest test (2 rather than 391), so it deserves the same checks the guest path gets.

I want two small helpers next to `createRoom`, because the same two things are about to repeat in five tests. The first, `recordUsers(List<Integer>)`, returns an `EventListener` that adds the session user's id to the list. This is the same lambda the guest and hotel tests already write inline. I leave those two inline lambdas alone, because they already work. The second, `awaitTimes(ids, userId, times)`, polls up to 50 times at 100 ms, which is the same 5 s budget as the existing loop. It stops once `Collections.frequency(ids, userId)` reaches `times`, and then asserts equality. Asserting equality after the wait is what turns "at least" into "exactly". That needs `java.util.Collections` imported. Everything else the helpers use is already imported.

The guest test's hand-written polling loop and its `assertTrue` collapse into `awaitTimes(entered, user.id, 1)`. Take a list holding one entry for the user: under the present lines the loop ends at once and the test passes, and under the new lines it also passes. Now take a list holding two entries for the user: the present lines pass, and the new lines fail with 1 expected, 2 actual. The same reasoning applies to the hotel view exit. There `assertTrue(left.contains(user.id))` becomes `assertEquals(1, Collections.frequency(left, user.id))`, without polling, because the existing comment already requires the exit event to have fired before the leave messages. I amend that comment so it says the event fired exactly once.

For the public room, I give the second user a `TestUser` so its id and name can be compared. I then read the spawn the way the guest test reads it: 1, then the id, then the name. The public path probably builds the spawn with the same writer as the guest path, and the test already relies on the first user's `expect(34)` coming after its own spawn, so the next 28 on `inside` should be the second user's. I also register an enter listener around the whole test and await exactly one event for each of the two users. The existing `users_now` check of "2" stays.

The password test gets the listener and one new case: an empty password. The room has `password='secret'`, so "" is simply another wrong password, and it should get the same -100002 with no 69 after it. Sending "" to a password room is exactly what a client does when the user leaves the field blank, which makes it worth pinning down. After the successful `enterRoom(roomId, "secret")`, the test awaits exactly one event for the user. It then awaits `users_now` = "1", because nobody else is in the room: `createRoom` only creates the room, and the owner never logs in here. If either refused try had counted the user, the value would be above 1 and `awaitValue` would not see "1".

The doorbell test is the trickiest case, because the refused ringer follows up with 59. The present check that no 19 arrives only watches the reply stream. With the listener registered before the user logs in, the final admitted entry must show the user exactly once. `users_now` must then reach "2": the owner plus the admitted user. An entry that half-succeeded through the refused 59 would show up as a second event or a higher count. The owner's own entry fires an event for the owner's id, which `awaitTimes` ignores because it counts by user id.

In the full/ban test, the refused user and the refused third user need different treatment. The banned user enters later, so `awaitTimes(entered, user.id, 1)` covers the banned try: a second event would fail it. The third user never enters, so there is nothing to wait for. `awaitTimes` with zero would return at once, because the frequency is already not below zero. Instead I follow the third user's 224 with `third.expectNone(69, 300)`. This gives the server 300 ms in which a wrongly fired event or model would show up, and it checks in passing that no model follows the refusal, as the password test already does. After that, the frequency of the third user's id must be 0, and `users_now` must be "2". Take the third user refused with 1: the present lines stop there, while the new lines also require zero events for that id and a count that stayed at 2.

To make the third user's id available, `third` has to come from a named `TestUser` rather than from a chained `createUser("default").login()`. The owner's entry happens before the listener is registered in that test, which is fine, because no check is made on the owner.

I considered checking `onRoomExit` on the refusals as well, since a half-entry might be undone with an exit event. I keep the change to entry events and the user count, because these are what the refusals directly risk. Exit is covered by the sharpened hotel view check.

Every listener is removed in a `finally`, as the existing tests do, because the events are static and a leftover listener would run in later tests. The bodies that gain a `try` are re-indented by one level, with their lines otherwise unchanged apart from the new checks. No existing assertion is dropped or loosened: the reply codes, the files reply, the spawn reads and the `users_now` checks all stay, and the entry paths send exactly the same messages as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +28,24 @@
         int roomId = TestServer.createRoom(ownerId);
         TestServer.sql("UPDATE rooms SET " + columns + " WHERE id=" + roomId);
         return roomId;
+    }
+
+    /**
+     * Returns a listener that adds the id of each session's user to ids. The listener runs on a
+     * server thread, so ids must be safe across threads.
+     */
+    static EventListener recordUsers(List<Integer> ids) {
+        return (session, args) -> ids.add(((Session) session).getUser().id);
+    }
+
+    /**
+     * Waits up to 5 s for userId to show up the given number of times in ids, as an event may
+     * fire after the replies are seen, and then checks that it shows up exactly that often.
+     */
+    static void awaitTimes(List<Integer> ids, int userId, int times) throws InterruptedException {
+        for (int tries = 0; tries < 50 && Collections.frequency(ids, userId) < times; tries++)
+            Thread.sleep(100);
+        assertEquals(times, Collections.frequency(ids, userId));
     }
 
     @Test
@@ -57,10 +76,9 @@
             assertEquals(1, spawn.readInt());
             assertEquals(user.id, spawn.readInt());
             assertEquals(user.name, spawn.readStr());
-            // The event may fire after the spawn is seen, so it is polled for up to 5 s.
-            for (int tries = 0; tries < 50 && !entered.contains(user.id); tries++)
-                Thread.sleep(100);
-            assertTrue(entered.contains(user.id));
+            // The event may fire after the spawn is seen, so it is polled for. One entry must
+            // fire it exactly once.
+            awaitTimes(entered, user.id, 1);
             TestServer.awaitValue("2", "SELECT users_now FROM rooms WHERE id=" + roomId);
             client.send(215);
             assertEquals(0, client.expect(297).readInt());
@@ -74,34 +92,64 @@
     void publicRoomEntry() throws Exception {
         // A room with owner 0 and a files value is entered with 2 rather than 391.
         int roomId = TestServer.sql("INSERT INTO rooms(owner_id,name,model,files) VALUES (0,'Lobby','model_a','hh_rooms_lobby')");
-        GameClient inside = TestServer.createUser("default").login();
-        inside.send(2, false, roomId);
-        inside.send(390);
-        inside.send(126);
-        // The first user must be fully in before the second enters, so its spawn can be seen.
-        inside.expect(34);
-        GameClient client = TestServer.createUser("default").login();
-        client.send(388, roomId);
-        GameClient.Reply files = client.expect(453);
-        assertEquals(roomId, files.readInt());
-        assertEquals("hh_rooms_lobby", files.readStr());
-        client.send(2, false, roomId);
-        client.expect(69);
-        client.send(390);
-        client.send(126);
-        inside.expect(28);
-        TestServer.awaitValue("2", "SELECT users_now FROM rooms WHERE id=" + roomId);
+        TestUser first = TestServer.createUser("default");
+        GameClient inside = first.login();
+        List<Integer> entered = new CopyOnWriteArrayList<Integer>();
+        EventListener listener = recordUsers(entered);
+        Session.onRoomEnter.addListener(listener);
+        try {
+            inside.send(2, false, roomId);
+            inside.send(390);
+            inside.send(126);
+            // The first user must be fully in before the second enters, so its spawn can be seen.
+            inside.expect(34);
+            TestUser user = TestServer.createUser("default");
+            GameClient client = user.login();
+            client.send(388, roomId);
+            GameClient.Reply files = client.expect(453);
+            assertEquals(roomId, files.readInt());
+            assertEquals("hh_rooms_lobby", files.readStr());
+            client.send(2, false, roomId);
+            client.expect(69);
+            client.send(390);
+            client.send(126);
+            // A public room spawns the new user for the others the same way a guest room does.
+            GameClient.Reply spawn = inside.expect(28);
+            assertEquals(1, spawn.readInt());
+            assertEquals(user.id, spawn.readInt());
+            assertEquals(user.name, spawn.readStr());
+            awaitTimes(entered, first.id, 1);
+            awaitTimes(entered, user.id, 1);
+            TestServer.awaitValue("2", "SELECT users_now FROM rooms WHERE id=" + roomId);
+        } finally {
+            Session.onRoomEnter.removeListener(listener);
+        }
     }
 
     @Test
     void passwordRoomTakesOnlyTheRightPassword() throws Exception {
         int roomId = createRoom(TestServer.createUser("default").id, "state=2,password='secret'");
-        GameClient client = TestServer.createUser("default").login();
-        client.send(391, roomId, "wrong");
-        // A wrong password is answered with this code, and no model follows.
-        assertEquals(-100002, client.expect(33).readInt());
-        client.expectNone(69, 300);
-        client.enterRoom(roomId, "secret");
+        TestUser user = TestServer.createUser("default");
+        GameClient client = user.login();
+        List<Integer> entered = new CopyOnWriteArrayList<Integer>();
+        EventListener listener = recordUsers(entered);
+        Session.onRoomEnter.addListener(listener);
+        try {
+            client.send(391, roomId, "wrong");
+            // A wrong password is answered with this code, and no model follows.
+            assertEquals(-100002, client.expect(33).readInt());
+            client.expectNone(69, 300);
+            // Leaving the password out is refused the same way as a wrong one.
+            client.send(391, roomId, "");
+            assertEquals(-100002, client.expect(33).readInt());
+            client.expectNone(69, 300);
+            client.enterRoom(roomId, "secret");
+            // The refused tries neither fired the event nor counted the user.
+            awaitTimes(entered, user.id, 1);
+            TestServer.awaitValue("1", "SELECT users_now FROM rooms WHERE id=" + roomId);
+        } finally {
+            Session.onRoomEnter.removeListener(listener);
+        }
     }
 
     @Test
@@ -109,30 +157,40 @@
         TestUser owner = TestServer.createUser("default");
         int roomId = createRoom(owner.id, "state=1");
         TestUser user = TestServer.createUser("default");
-        GameClient client = user.login();
-        client.send(391, roomId, "");
-        client.expect(131);                                         // nobody there to answer
-        GameClient inside = owner.login().enterRoom(roomId, "");
-        client.send(391, roomId, "");
-        // The ringing user gets an empty name, while those inside get the ringer's name.
-        assertEquals("", client.expect(91).readStr());
-        assertEquals(user.name, inside.expect(91).readStr());
-        // 'B' refuses the ringer and 'A' further down admits them.
-        inside.send(98, user.name, 'B');
-        client.expect(131);
-        // A refused ringer cannot go on with the entry.
-        client.send(59, roomId);
-        client.expectNone(19, 500);
-
-        client.send(391, roomId, "");
-        inside.expect(91);
-        inside.send(98, user.name, 'A');
-        client.expect(41);
-        client.send(59, roomId);
-        client.expect(69);
-        client.send(390);
-        client.send(126);
-        inside.expect(28);
+        List<Integer> entered = new CopyOnWriteArrayList<Integer>();
+        EventListener listener = recordUsers(entered);
+        Session.onRoomEnter.addListener(listener);
+        try {
+            GameClient client = user.login();
+            client.send(391, roomId, "");
+            client.expect(131);                                     // nobody there to answer
+            GameClient inside = owner.login().enterRoom(roomId, "");
+            client.send(391, roomId, "");
+            // The ringing user gets an empty name, while those inside get the ringer's name.
+            assertEquals("", client.expect(91).readStr());
+            assertEquals(user.name, inside.expect(91).readStr());
+            // 'B' refuses the ringer and 'A' further down admits them.
+            inside.send(98, user.name, 'B');
+            client.expect(131);
+            // A refused ringer cannot go on with the entry.
+            client.send(59, roomId);
+            client.expectNone(19, 500);
+
+            client.send(391, roomId, "");
+            inside.expect(91);
+            inside.send(98, user.name, 'A');
+            client.expect(41);
+            client.send(59, roomId);
+            client.expect(69);
+            client.send(390);
+            client.send(126);
+            inside.expect(28);
+            // Only the admitted entry fired the event and counted the user.
+            awaitTimes(entered, user.id, 1);
+            TestServer.awaitValue("2", "SELECT users_now FROM rooms WHERE id=" + roomId);
+        } finally {
+            Session.onRoomEnter.removeListener(listener);
+        }
     }
 
     @Test
@@ -143,16 +201,29 @@
         owner.login().enterRoom(roomId, "");
         TestUser user = TestServer.createUser("default");
         GameClient client = user.login();
-        // A ban of 1 runs out within the 1.1 s sleep below.
-        RoomManager.getInstance().getRoomInstance(roomId, false).addUserBan(user.id, 1);
-        client.send(391, roomId, "");
-        assertEquals(4, client.expect(224).readInt());
-        Thread.sleep(1100);
-        client.enterRoom(roomId, "");
-        GameClient third = TestServer.createUser("default").login();
-        third.send(391, roomId, "");
-        // 1 is the answer for a full room.
-        assertEquals(1, third.expect(224).readInt());
+        List<Integer> entered = new CopyOnWriteArrayList<Integer>();
+        EventListener listener = recordUsers(entered);
+        Session.onRoomEnter.addListener(listener);
+        try {
+            // A ban of 1 runs out within the 1.1 s sleep below.
+            RoomManager.getInstance().getRoomInstance(roomId, false).addUserBan(user.id, 1);
+            client.send(391, roomId, "");
+            assertEquals(4, client.expect(224).readInt());
+            Thread.sleep(1100);
+            client.enterRoom(roomId, "");
+            TestUser thirdUser = TestServer.createUser("default");
+            GameClient third = thirdUser.login();
+            third.send(391, roomId, "");
+            // 1 is the answer for a full room, and no model follows.
+            assertEquals(1, third.expect(224).readInt());
+            third.expectNone(69, 300);
+            // The banned try and the full-room refusal neither fired the event nor counted anyone.
+            awaitTimes(entered, user.id, 1);
+            assertEquals(0, Collections.frequency(entered, thirdUser.id));
+            TestServer.awaitValue("2", "SELECT users_now FROM rooms WHERE id=" + roomId);
+        } finally {
+            Session.onRoomEnter.removeListener(listener);
+        }
     }
 
     @Test
@@ -177,9 +248,9 @@
                 ;
             client.expect(18);
             inside.expect(29);
-            // The exit event is checked without polling, so it must have fired before the leave
-            // messages arrive.
-            assertTrue(left.contains(user.id));
+            // The exit event is checked without polling, so it must have fired, exactly once,
+            // before the leave messages arrive.
+            assertEquals(1, Collections.frequency(left, user.id));
             TestServer.awaitValue("1", "SELECT users_now FROM rooms WHERE id=" + roomId);
         } finally {
             Session.onRoomExit.removeListener(listener);
